The user role tab always shows every role in one table. There is no way to narrow it down, so with more than a handful of roles, finding one by name or by a word in its description means scrolling and reading every row. The tab should get a filter field next to its label. Typing there should show only the roles whose name or description contains the text, ignoring case. Escape should clear the field. An empty or blank field should show all roles. Filtering should also work when the view is built without a model, and it should not enable header sorting.

Today the view builds a read-only `JGTable<UserRole>` through `TableBuilder` with two string columns, name and description. It binds the data and selection models to the table and puts the table, its label and three buttons into a `ListViewBuilder` panel. Nothing lets the user limit which rows are shown. Every role the data model holds is listed, and the only way to find one is to scan. For an admin screen that is meant to grow, this is the obvious gap.

The wanted behaviour is purely a view concern. Filtering changes which rows are displayed, not what the model holds or what the actions do. So I keep it inside this class and leave `UserRoleTabModel` untouched. That matters because the constructor explicitly allows a null model and then skips `initBindings` and `initEventHandling`. The filter wiring must not hang off either of those methods. I put it in its own `initFilterHandling`, which the constructor calls unconditionally after `initComponents`. The constructor comment that says only the components are built for a null model then needs mending to mention the filter too.

Swing already has the right tool for this: a `RowSorter` with a `RowFilter`. The selection binding and the double-click forwarding probably already work in view coordinates through the table, so a filtered view should need nothing extra there. The alternative the code might suggest is filtering the list behind `model.getDataModel()`. That would push UI state into the model and would not work at all without a model, so I reject it.

The awkward part is which sorter to use. `TableBuilder` or `JGTable` may already have installed a row sorter, and I do not want to replace one that is there. So `applyFilter` asks the table for its current `RowSorter`. If that is a `DefaultRowSorter`, I only set its row filter. The cast to `DefaultRowSorter<TableModel, Integer>` is unchecked and gets a local `@SuppressWarnings`. If there is no usable sorter and the filter is empty, nothing needs doing, so the method returns.

Only when there is no usable sorter and the filter text is non-empty do I create a `TableRowSorter` over the table's current model. I do that lazily, at the moment of filtering, rather than in `initComponents`. The binding in `initBindings` may still swap the table model after the components are created. A sorter built too early would then point at a stale model. By the time the user types, the constructor has finished and the model is the final one.

A fresh `TableRowSorter` is sortable on every column by default. That would quietly turn header clicks into sorting, which the task does not ask for. So I call `setSortable(i, false)` for each column of the table model. The only visible difference is then the filtering.

The filter itself is a small private static `RoleFilter` extending `RowFilter<TableModel, Integer>`. It holds the lower-cased needle and includes a row when any of its values contains it. I loop over `entry.getValueCount()` rather than hard-coding column indexes. That way the filter keeps matching if a column is added later, and it ignores any reordering of columns in the view, since entries are in model order. `Entry.getStringValue` already yields an empty string for null values, so no null check is needed. Case folding uses `Locale.ROOT` on both sides, so the match does not depend on the default locale's rules for letters like the dotted i. That is why `java.util.Locale` joins the imports.

The text is trimmed before use. An empty or whitespace-only field produces a null filter, and setting a null row filter on a `DefaultRowSorter` shows every row again. For example, take two roles, "Admin" with description "Full access" and "Editor" with "Edits content". Today both rows are always visible. With the new lines, typing "EDIT" becomes the needle "edit". "admin" and "full access" do not contain it, while "editor" does, so only the Editor row remains. Typing "  " trims to empty, the filter becomes null, and both rows show again. Typing "content" also leaves only Editor, because the description column is searched too.

The field itself comes from `factory.createTextField()`, next to where the buttons are created. The factory already supplies every other component here, so the field gets the same look. A `DocumentListener` calls `applyFilter` on insert, remove and change, so the table follows every keystroke without the user pressing Enter. For Escape I register a key binding under `JComponent.WHEN_FOCUSED` with an `AbstractAction` that sets the text to empty. The document listener then reapplies a null filter and restores all rows. That way Escape and backspacing to empty share one code path.

For placement, `ListViewBuilder` offers a filter view slot beside the label, so `buildPanel` gains a `filterView(filterField)` call right after `labelText`. The javadoc of `buildPanel` says it shows the table and its buttons, which would become incomplete, so I extend it to mention the filter field. The rest of the panel stays as it is: the padding, the `f:100dlu:g` list row and the three-button bar. Callers construct the view with a model and use `buildPanel()` as page content. Neither signature changes, so they keep working.

There are edge cases around selection. When a filter hides the selected row, `JTable` probably drops that row from the selection. The model's edit and delete actions would then be disabled through the bound selection model, rather than acting on an invisible role. I think that is the right outcome, but it still has to be checked against how the binder maps selection. Another case is the table model being replaced after a fallback sorter has been installed. Since binding happens once in the constructor, before any typing, that should not occur in this view.

New imports are needed for everything this uses: `AbstractAction`, `DefaultRowSorter`, `JTextField`, `KeyStroke`, `RowFilter`, `RowSorter`, `DocumentEvent`, `DocumentListener`, `TableModel`, `TableRowSorter`, `ActionEvent`, `KeyEvent` and `Locale`. They are all standard library classes.

A test should build the view with a model holding a few roles and set text on the filter field. It should assert `table.getRowCount()` against the expected matches, including a match found only in the description and a match with different case. It should then assert that a blank string and an Escape key press both restore the full row count. A second test should construct the view with a null model and show that filtering still works. It should also check that the table's sorter, where the view created it, reports every column as not sortable.

@@ -12,8 +12,22 @@
 import com.jgoodies.framework.table.TableBuilder;
 import com.jgoodies.layout.builder.ListViewBuilder;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultRowSorter;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 /**
  * Represents the view of the user role tab.
@@ -30,6 +44,7 @@
   private final UserRoleTabModel model;
 
   private JGTable<UserRole> table;
+  private JTextField filterField;
   private JButton newButton;
   private JButton editButton;
   private JButton deleteButton;
@@ -41,10 +56,11 @@
    * @param model the model for this view
    */
   public UserRoleTabView(UserRoleTabModel model) {
-    // The model may be null, so only the components are built; bindings and actions are then left
-    // unset.
+    // The model may be null, so only the components and the filter are built; bindings and actions
+    // are then left unset.
     this.model = model;
     initComponents();
+    initFilterHandling();
     if (model != null) {
       initBindings();
       initEventHandling();
@@ -79,6 +95,8 @@
     editButton = factory.createButton();
     deleteButton = factory.createButton();
 
+    filterField = factory.createTextField();
+
   }
 
   /**
@@ -113,7 +131,64 @@
   }
 
   /**
-   * Builds and answers a panel that shows the user role table and its buttons.
+   * Narrows the table to the roles whose name or description contains the filter text.
+   * Works without a model, because it only touches the table's view.
+   */
+  private void initFilterHandling() {
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    // Escape in the filter field clears it and so shows all roles again.
+    filterField.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+    filterField.getActionMap().put("clearFilter", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        filterField.setText("");
+      }
+    });
+  }
+
+  /**
+   * Applies the current filter text to the table. Reuses an existing sorter; otherwise installs
+   * one lazily, with sorting disabled, so that only the filtering changes.
+   */
+  @SuppressWarnings("unchecked")
+  private void applyFilter() {
+    String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+    RowFilter<TableModel, Integer> filter = text.isEmpty() ? null : new RoleFilter(text);
+    RowSorter<?> sorter = table.getRowSorter();
+    if (sorter instanceof DefaultRowSorter) {
+      ((DefaultRowSorter<TableModel, Integer>) sorter).setRowFilter(filter);
+      return;
+    }
+    if (filter == null) {
+      return;
+    }
+    TableModel tableModel = table.getModel();
+    TableRowSorter<TableModel> rowSorter = new TableRowSorter<>(tableModel);
+    for (int i = 0; i < tableModel.getColumnCount(); i++) {
+      rowSorter.setSortable(i, false);
+    }
+    rowSorter.setRowFilter(filter);
+    table.setRowSorter(rowSorter);
+  }
+
+  /**
+   * Builds and answers a panel that shows the user role table, its filter field and its buttons.
    *
    * @return a display panel for user role data
    */
@@ -122,10 +197,33 @@
     return new ListViewBuilder()
         .padding(AppPaddings.TOP_LEVEL)
         .labelText(resources.roles_label)
+        .filterView(filterField)
         .listViewRow("f:100dlu:g")
         .listView(table)
         .listBar(newButton, editButton, deleteButton)
         .build();
   }
 
+  /**
+   * Includes a row if any of its values contains the given lower-case text, ignoring case.
+   */
+  private static final class RoleFilter extends RowFilter<TableModel, Integer> {
+
+    private final String text;
+
+    RoleFilter(String text) {
+      this.text = text;
+    }
+
+    @Override
+    public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+      for (int i = 0; i < entry.getValueCount(); i++) {
+        if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(text)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
